`Item.loadWithCallback` promises callers a result, but most paths never call the callback. For a file whose thumbnail or placeholder is already on screen, nothing is reported. The same happens for a second request made while that file is still being scanned. Albums, apps, menu entries and other kinds never report at all. A caller waiting for the result can therefore hang indefinitely.

Every call with a callback should get exactly one answer saying whether a real bitmap is available for the item. The answer may come right away or later in the background.

The callback matters only through `loadWithCallback`; `load` passes null. Inside `loadWithCallback` the callback is used in only a few places. The CANCELLED and SCANNED branches of the file task call `callback.onResult(null != fileItem.getThumbnail())`. The NEEDED branch hands the callback to `postScan`, which passes it to a `ScanTask`, probably so that task can report when the scan ends. No other path touches it.

Most paths are therefore silent. The FILE case first calls `setBitmapOrPlaceholder` synchronously and posts a task only when that returns false. When a cached thumbnail or a cancelled-scan placeholder is already shown, the callback is skipped.

Inside the posted task, the `default: break;` of the scan-state switch covers SCANNING, and it drops the callback. The scan already running belongs to an earlier request and carries that request's callback, not this one.

The ALBUM, APK, MENU and default kinds never look at the callback at all. Any caller relying on the callback to know when an icon is settled can wait forever, even though the method is named for exactly that promise.

Here are two examples. Take a FILE item in state SCANNED whose `getThumbnail()` returns a cached bitmap. Today the first `setBitmapOrPlaceholder` succeeds, nothing is posted and `onResult` never runs. Afterwards `onResult(true)` runs before `loadWithCallback` returns. Now take a FILE item in state SCANNING whose thumbnail is still null. Today the posted task hits `default` and returns without a word. Afterwards it calls `onResult(false)`, which reports that no thumbnail is available yet. A MENU item today gets nothing; afterwards it gets `onResult(false)`, because it only ever shows `icons.ids[0]` as a placeholder.

For SCANNING I considered waiting for the running scan by posting a follow-up to `scanHandler`. The scan probably finishes through a scan-completed listener rather than at the end of its task, so queue order on `scanHandler` would not guarantee the state had changed by then. Reporting the thumbnail state at the moment of the request is honest and cannot hang. The branch still posts no second scan, so the comment above the switch that promises this keeps its point. That comment also says other states do nothing, so I reword it.

For albums, each preview either succeeds synchronously or posts one `BackgroundTask` to `postHandler`. An Android `Handler` runs its posts in order on one looper. If I post one more task after the three `loadAlbumIcon` calls, it runs after every fetch those calls posted and sees their results in `albumItem.thumbnails`. I considered a shared counter passed into each `loadAlbumIcon`. That would change its signature and spread atomics through the method, while the ordering of a single handler already gives the same guarantee.

The album answer is true when any of the three previews has a thumbnail. I post the task only when a callback exists, so `load` does no extra work. `albumItem` becomes final because the anonymous task reads it.

For APK the background task reports `null != apkItem.icon` after `ApkItem.loadIcon`. The synchronous path reports the same expression instead of assuming success means an icon, since the first call passes no placeholder. MENU and the outer default (the NULL kind) report false. A small private `notifyResult` holds the null check so that each new path stays one line. I leave the existing CANCELLED and SCANNED reports as they are.

Callers will notice one difference: the callback can now run synchronously on the calling thread, during `loadWithCallback`, as well as later on a background thread. I document this in a new comment on `loadWithCallback`, together with the exactly-once rule and the meaning of the result per kind.

A test should pin down that each kind and state produces exactly one `onResult`. It should cover cached FILE thumbnails (true, synchronous), FILE in SCANNING (one call from the posted task), a MENU item (false), and an album with one fetched preview (true, after the fetch tasks). A test also has to check that `load` still posts nothing extra for albums.

@@ -236,6 +236,13 @@
         loadWithCallback(context, view, item, iconColor, resId, handler, postHandler, scanHandler, 
                 null, view1, view2);
     }
+    /**
+     * Shows the icon of item and, when callback is not null, calls it exactly once with whether a
+     * real bitmap, rather than a placeholder or nothing, is available for the item. The call may
+     * come synchronously from this method or later from a background task. Albums report true
+     * when any of their three previews has a thumbnail; menu entries and other kinds always
+     * report false. view1 and view2 are used only for albums.
+     */
     public static void loadWithCallback(final Context context, final ImageView view,
             final Item item, final int iconColor, final int resId, 
             final Handler handler, final Handler postHandler, final Handler scanHandler,
@@ -246,12 +253,24 @@
                 
         switch (item.kind) {
         case ALBUM:   
-            AlbumItem albumItem = (AlbumItem) item;
+            final AlbumItem albumItem = (AlbumItem) item;
             // Preview 0 uses the light grey tint, preview 1 the icon grey and preview 2 the dark
             // grey.
             loadAlbumIcon(context, view, albumItem, handler, postHandler, 0, ThemeColors.getInstance().lightGrey);
             loadAlbumIcon(context, view1, albumItem, handler, postHandler, 1, ThemeColors.getInstance().iconGrey);
             loadAlbumIcon(context, view2, albumItem, handler, postHandler, 2, ThemeColors.getInstance().darkGrey);
+            if (null != callback) {
+                // Any preview fetches were posted to postHandler before this task, so it runs
+                // after them and sees their results.
+                postHandler.post(new BackgroundTask() {
+                    @Override
+                    protected void execute() {
+                        notifyResult(callback, null != albumItem.thumbnails[0]
+                                || null != albumItem.thumbnails[1]
+                                || null != albumItem.thumbnails[2]);
+                    }
+                });
+            }
             break;
         case APK:    
             final ApkItem apkItem = (ApkItem) item;                
@@ -268,8 +287,12 @@
                             apkItem.icons.ids[0] = -1;
                         }
                         BitmapUtils.setBitmapOrPlaceholder(view, apkItem.icon, 0, iconColor, handler);
+                        notifyResult(callback, null != apkItem.icon);
                     }
                 });
+            }
+            else {
+                notifyResult(callback, null != apkItem.icon);
             }
             break;
         case FILE:
@@ -300,9 +323,9 @@
                     protected void execute() {
                                           
                         // NEEDED starts a scan, CANCELLED shows the placeholder, and SCANNED loads
-                        // the thumbnail. Any other state, such as SCANNING during a scan, does
-                        // nothing, so repeated requests for the same file do not post another
-                        // scan.
+                        // the thumbnail. Any other state, such as SCANNING during a scan, posts no
+                        // scan, so repeated requests for the same file do not start another one;
+                        // it only reports whether a thumbnail is available now.
                         switch (fileItem.scanState) {
                         case NEEDED: 
                             // Argument order matters here. resId1, the tint, goes into postScan's
@@ -331,17 +354,32 @@
                             if (null != callback)
                                 callback.onResult(null != fileItem.getThumbnail());
                             break;
-                        default: break;
+                        default:
+                            // The running scan reports to the callback of the request that
+                            // started it, so this request gets the current state instead.
+                            notifyResult(callback, null != fileItem.getThumbnail());
+                            break;
                         }
                     }
                 });     
             }
+            else {
+                notifyResult(callback, null != fileItem.getThumbnail());
+            }
             break;
         case MENU:
-            // Menu entries only ever show their placeholder icon, untinted.
+            // Menu entries only ever show their placeholder icon, untinted, so there is never a
+            // thumbnail to report.
             BitmapUtils.setBitmapOrPlaceholder(view, null, item.icons.ids[0], 0, handler);
-            break;
-        default: break;
-        }
+            notifyResult(callback, false);
+            break;
+        default:
+            notifyResult(callback, false);
+            break;
+        }
+    }
+    private static void notifyResult(ResultCallback callback, boolean result) {
+        if (null != callback)
+            callback.onResult(result);
     }
 }
